The expiry check of an activity swallows every failure silently. A missing end time is only caught by accident, when the null makes the parser throw. An impossible date such as the 30th of February is quietly rolled into the next month and can keep an activity alive. The check should reject missing or impossible end times explicitly and treat them as expired. It should no longer hide unrelated exceptions behind a blanket catch.

Today `isExpired` starts with `expired = true`, builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses `endTime` and compares the result with `System.currentTimeMillis()`. Everything sits inside a `catch (Exception e)` with an empty body. A null `endTime` reaches the parser and throws a NullPointerException, and only that catch turns it into "expired". So the null case works only by accident, and the same catch would hide any other unexpected failure in this method.

The second weakness is that the formatter is lenient by default. Out-of-range fields are normalised instead of rejected. For example, "2099-02-30 12:00:00" currently parses as 2 March 2099, and the method returns false, so the activity is shown as running. That date is plainly malformed server data. It should be treated the same way as any other unparseable end time, which this method already treats as expired.

I want the method to state its failure policy openly. An empty or null `endTime` returns true up front, using the same `TextUtils.isEmpty` check that `isValid` already applies to this field. The formatter is made strict with `setLenient(false)`. The catch is narrowed to `ParseException`, which is the only checked failure `parse` can raise once null is excluded, and it returns true. The comparison then becomes a direct `return System.currentTimeMillis() > endTime_11`. I keep the existing comment about the strict comparison and the device clock, because it stays accurate. I also considered returning false on bad input, so that a broken date would not hide an activity. But the current behaviour for unparseable text is already "expired", and staying conservative keeps broken entries off screen. I am also not checking that the whole string is consumed. Strings like "2014-06-30 23:59:59.0" parse today, and rejecting them could drop real entries.

Here are the cases. For "2099-12-31 23:59:59", the old and new code both return false while the device clock is before that instant. For null, the old code throws inside the try and returns true, and the new code returns true before parsing. For "abc", both return true, now through the `ParseException` branch. For "2099-02-30 12:00:00", the old code returns false and the new code returns true. That last case is the one behaviour change a caller would notice: impossible calendar dates now count as expired. The exact end instant still counts as not expired. A test should pin down these four inputs. It should also cover an empty string, which currently fails to parse and returns true, and still returns true.

The only other change is importing `java.text.ParseException`, next to the existing `SimpleDateFormat` import. The fields, the constants and `isValid` stay as they are. The JSON and FieldMapping bindings are untouched, so the stored format does not change.

@@ -11,6 +11,7 @@
 
 import com.brinevik.framwork.annotation.FieldMapping;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /*
@@ -37,22 +38,24 @@
      * 活动的时间有效性
      */
     public boolean isExpired(){
-        // Starts true; the empty catch means a parse failure leaves it true with nothing printed.
-        boolean expired = true;
+        // A missing end time cannot prove the activity is still running, so it counts as expired.
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        // Reject impossible dates such as Feb 30 instead of rolling them into the next month.
+        formatter.setLenient(false);
+        long endTime_11;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            long endTime_11 = formatter.parse(endTime).getTime();
-            // Strictly greater, so the exact end instant still counts as not expired; the device
-            // clock is used.
-            if (System.currentTimeMillis() > endTime_11) {
-                expired = true;
-            } else {
-                expired = false;
-            }
-        } catch (Exception e) {
+            endTime_11 = formatter.parse(endTime).getTime();
+        } catch (ParseException e) {
+            // A malformed end time is treated as expired.
+            return true;
         }
-        return expired;
+        // Strictly greater, so the exact end instant still counts as not expired; the device
+        // clock is used.
+        return System.currentTimeMillis() > endTime_11;
     }
 
     /*
